A georeference point records where inside its pixel the coordinate sits, but nothing can act on that. Changing the recorded place only relabels the point and leaves its coordinates behind, and the georeferencing transform accepts only points that refer to the pixel center. Given two reference points of an unrotated picture, it should be possible to obtain the matching point for any other pixel, and to restate a point for another place within its own pixel, with geographic and local coordinates adjusted correctly. Pairs that cannot define a scale must be refused. Existing points, stored values and defaults must stay as they are.

A georeference point here is a pixel number, a place inside that pixel, and coordinates. CoordinateInPixel names five places, the four corners and the center, but today they are bare constants. Nothing says how far apart they are, so the information can be stored and read back but not used in a calculation.

The gap is clearest in setCoordinatePositionsInPixel. If a point says UPPER_LEFT and I call the setter with CENTER, the label changes and the coordinates do not, so the point now claims that the center lies where the corner is. That matters because GeoTransform asserts that the points it works with are CENTER. A point recorded at a pixel corner has no correct way to get there, and the obvious call shifts it by half a pixel without any sign of it.

To fix this I need two things: a numeric meaning for the five places, and a scale that turns a distance in pixels into a distance in coordinates. The first belongs on the enum itself. Each constant gets an offset from the upper left corner of its pixel, with x running right and y running down: 0 and 0 for UPPER_LEFT, 1 and 1 for LOWER_RIGHT, 0.5 and 0.5 for CENTER. The constants must keep their order, because the database code writes ordinal() into its insert statement. I also put a line in the enum comment to warn about that.

For the scale, the stored pixel size looks tempting, and I decide against it. Nothing in the class says which unit it uses or whether the y value is signed, and a size that fits the local coordinates would probably be wrong for degrees. A second reference point avoids the question. The difference between two points gives coordinate units per pixel with the right sign, and it does so separately for longitude, latitude and the local axes.

So derivePoint takes the other reference point, a pixel and a place within it, and interpolates linearly. Longitude and local x follow the pixel column, latitude and local y follow the row. This is only right for a picture whose columns and rows run along the coordinate axes. Two points cannot describe a rotation, and the method comment says so. Picture already compares corner longitudes and latitudes for equality, which suggests that axis-aligned pictures are a case the program knows.

Take a point at pixel (0, 0), UPPER_LEFT, longitude 16.0 and latitude 48.0, and a second at pixel (99, 49), LOWER_RIGHT, longitude 17.0 and latitude 47.5. Their exact pixel positions are (0, 0) and (100, 50). Today, setting the first to CENTER leaves it at 16.0 and 48.0. With toPositionInPixel the center is at (0.5, 0.5), which is 0.005 of the way across and 0.01 of the way down, so the result is about 16.005 and 47.995.

The same pair answers for a pixel that has no reference point. Asking for pixel (99, 0) at UPPER_RIGHT gives an exact position of (100, 0), so the longitude is 17.0 and the latitude 48.0. Asking for the CENTER of that pixel gives about 16.995 and 47.995. Starting from the second point instead works equally well, because both the span and the distance change sign. A pixel outside the rectangle between the two points is extrapolated by the same formula.

The longitude in the UPPER_RIGHT case should be exactly the 17.0 that the second point holds, not something one rounding step away, because Picture uses equals on such values. The form start + share * ( end - start ) is exact for a share of 0 but may miss the end value for a share of 1. The helper therefore returns end directly in that case. It also gives start back unchanged when both values are equal, which the weighted-sum form would not promise.

Some pairs define no scale. If both coordinates lie on the same exact column or row, the span is zero and the division would produce infinity or NaN, which could then travel into stored data. derivePoint throws an IllegalArgumentException naming both points instead. The check has to use exact positions rather than pixel numbers: LOWER_RIGHT of pixel (0, 0) and UPPER_LEFT of pixel (1, 1) are different pixels but the same spot. Comparing with zero is safe, since integers plus 0, 0.5 or 1 are represented exactly.

Missing values need care too, as a point may have geographic coordinates without local ones, or the reverse. The helper returns null when either side is null, so each coordinate is derived independently and an absent one stays absent. A null place within the pixel has no offset, so it fails with a NullPointerException. I accept that, because guessing CENTER would bring back the silent half-pixel error.

I also have to decide what the new point carries over. The version ids and pixel sizes describe the picture, so they come along. The id does not, since the new point is not the stored row and must not count as persisted. Altitude and local z are left null by derivePoint: two points give a height difference but not how it is spread across the picture. The pixel is marked OTHER, because the picture size is not known here and a corner cannot be recognised.

toPositionInPixel is the narrower case and can keep more. It stays on the same pixel, so the corner label remains true, and the altitude, local z and timestamp are still the best values for a move of at most one pixel. It returns a new point rather than changing this one. Otherwise, moving the first of two points and then the second would still work, but an object shared with a Picture would change under its owner. The setter itself keeps its behavior, since the code that loads points from the database relies on it to assign the label; its comment now says that nothing is moved.

Two limits remain, and I prefer stating them to solving them. A picture that crosses the 180 degree meridian would be interpolated the long way round, and the method comment says so. Whether both points belong to the same picture is left to the caller. The version ids might support such a check, but they can be null, and it still has to be settled whether every caller fills them in before it works with the points.

Tests should pin the example above in both directions, including the exact 17.0 for pixel (99, 0). They should also cover a point with only local coordinates, the refusal for two coincident corners of neighbouring pixels, and that a restated point has no id while its source is unchanged. One more test should fix the ordinals of CoordinateInPixel, because reordering those constants would change the meaning of saved rows.

@@ -5,6 +5,8 @@
  * and which corner of the picture, if any, the pixel is. Fields start null, except that the pixel
  * defaults to (1, 1) with the coordinate at its center in the upper-left corner. toGeoPoint and
  * setGeoCoordinate convert to and from UtmCoordinate, and isPersisted decides from the id alone.
+ * Together with a second reference point of the same unrotated picture, derivePoint computes the
+ * point of any other pixel and toPositionInPixel restates a point for another place in its pixel.
  */
 package at.ixdavan.bauinf.db;
 
@@ -18,15 +20,33 @@
 {
   
   /** 
-   * Position of a coordinate within a pixel.
+   * Position of a coordinate within a pixel, with its offset from the upper left corner of that
+   * pixel in pixels; x runs to the right and y runs down. The ordinals are stored in the database,
+   * so the order of the constants must not change.
    */
   public enum CoordinateInPixel
   {
-    UPPER_LEFT,
-    UPPER_RIGHT,
-    LOWER_LEFT,
-    LOWER_RIGHT,
-    CENTER;
+    UPPER_LEFT( 0.0, 0.0 ),
+    UPPER_RIGHT( 1.0, 0.0 ),
+    LOWER_LEFT( 0.0, 1.0 ),
+    LOWER_RIGHT( 1.0, 1.0 ),
+    CENTER( 0.5, 0.5 );
+    
+    private final double offsetX;
+    private final double offsetY;
+    
+    private CoordinateInPixel( double offsetX, double offsetY ) {
+      this.offsetX = offsetX;
+      this.offsetY = offsetY;
+    }
+    
+    public double getOffsetX() {
+      return this.offsetX;
+    }
+    
+    public double getOffsetY() {
+      return this.offsetY;
+    }
   }
   
   /**
@@ -58,7 +78,8 @@
   private Double              localCoordinateZ    = null;
   /**
    * Pixel coordinates default to 1 rather than 0, so a point made with the no-argument constructor
-   * sits at pixel (1, 1).
+   * sits at pixel (1, 1). They number whole pixels; getExactPixelX and getExactPixelY add the place
+   * inside the pixel.
    */
   private Integer             pixelCoordinateX    = 1;
   private Integer             pixelCoordinateY    = 1;
@@ -137,7 +158,8 @@
   }
   
   /**
-   * A null position is ignored and the current value kept.
+   * A null position is ignored and the current value kept. Only the label changes, the coordinates
+   * are not moved; use toPositionInPixel to get a point with matching coordinates.
    */
   public void setCoordinatePositionsInPixel( CoordinateInPixel position ) {
     if ( position != null ) this.coordinatePositionsInPixel = position;
@@ -213,12 +235,67 @@
     return g;
   }
   
+  /**
+   * Derives the point of another pixel from this point and a second reference point of the same
+   * picture. Longitude and local x follow the pixel column, latitude and local y the pixel row, so
+   * the picture must not be rotated, nor may it cross the 180 degree meridian. Pixels outside the
+   * two points are extrapolated.
+   * 
+   * A coordinate missing in either point is null in the result. Version ids and pixel sizes are
+   * taken from this point; id, altitude, local z and timestamp stay null, and the pixel is marked
+   * as OTHER because the picture size is not known here.
+   * 
+   * @throws IllegalArgumentException if both coordinates lie on the same exact pixel column or row
+   */
+  public GeoInformation derivePoint( GeoInformation other, int pixelX, int pixelY, CoordinateInPixel position ) {
+    double spanX = other.getExactPixelX() - this.getExactPixelX();
+    double spanY = other.getExactPixelY() - this.getExactPixelY();
+    if ( spanX == 0 || spanY == 0 ) {
+      throw new IllegalArgumentException(
+        "Reference points must differ in pixel column and row: " + this + " / " + other
+      );
+    }
+    
+    GeoInformation result = new GeoInformation();
+    result.pictureVersionId = this.pictureVersionId;
+    result.mapVersionId = this.mapVersionId;
+    result.pixelSizeX = this.pixelSizeX;
+    result.pixelSizeY = this.pixelSizeY;
+    result.pixelCoordinateX = pixelX;
+    result.pixelCoordinateY = pixelY;
+    result.coordinatePositionsInPixel = position;
+    result.pixelPositionInPicture = PixelInPicture.OTHER;
+    
+    double shareX = ( result.getExactPixelX() - this.getExactPixelX() ) / spanX;
+    double shareY = ( result.getExactPixelY() - this.getExactPixelY() ) / spanY;
+    result.longitude = interpolate( this.longitude, other.longitude, shareX );
+    result.latitude = interpolate( this.latitude, other.latitude, shareY );
+    result.localCoordinateX = interpolate( this.localCoordinateX, other.localCoordinateX, shareX );
+    result.localCoordinateY = interpolate( this.localCoordinateY, other.localCoordinateY, shareY );
+    return result;
+  }
+  
   public Integer getPixelCoordinateX() {
     return this.pixelCoordinateX;
   }
   
   public Integer getPixelCoordinateY() {
     return this.pixelCoordinateY;
+  }
+  
+  /**
+   * Column of the coordinate including its place inside the pixel, e.g. 1.5 for the center of
+   * pixel column 1.
+   */
+  public double getExactPixelX() {
+    return this.pixelCoordinateX + this.coordinatePositionsInPixel.getOffsetX();
+  }
+  
+  /**
+   * Row of the coordinate including its place inside the pixel, counted downwards.
+   */
+  public double getExactPixelY() {
+    return this.pixelCoordinateY + this.coordinatePositionsInPixel.getOffsetY();
   }
   
   public CoordinateInPixel getCoordinatePositionsInPixel() {
@@ -247,6 +324,28 @@
   public void setGeoCoordinate( UtmCoordinate g ) {
     longitude = g.getLongitude();
     latitude = g.getLatitude();
+  }
+  
+  /**
+   * Returns a new point for the same pixel whose coordinates refer to the given place inside it;
+   * this point is left unchanged. The second reference point supplies the scale, with the same
+   * conditions as in derivePoint. Altitude, local z, timestamp and the position in the picture are
+   * kept, the id is not.
+   */
+  public GeoInformation toPositionInPixel( GeoInformation other, CoordinateInPixel position ) {
+    GeoInformation result = derivePoint( other, this.pixelCoordinateX, this.pixelCoordinateY, position );
+    result.pixelPositionInPicture = this.pixelPositionInPicture;
+    result.altitude = this.altitude;
+    result.localCoordinateZ = this.localCoordinateZ;
+    result.timestamp = this.timestamp;
+    return result;
+  }
+  
+  private static Double interpolate( Double start, Double end, double share ) {
+    if ( start == null || end == null ) return null;
+    // start + (end - start) can miss end by a rounding error, but corners are compared exactly
+    if ( share == 1 ) return end;
+    return start + share * ( end - start );
   }
   
   @Override
